Kind 0 adds every file it is given to the selection, so a screen that can only handle a few files has no way to cap it. Let the caller set an optional maximum and be told when a new file is refused. Calls that set no maximum must behave as they do today.

For kind 0, the action casts `owner` to a `LinkedHashSet<File>`, adds `currentFile` unconditionally and passes `set.size` to `checkView.setOrder`. Nothing compares the size with a limit. A caller that wants at most two files would have to inspect the set before building the action, although the action itself is what changes the set.

I will put the limit in this class as an optional constructor value after `kind`, defaulting to `Int.MAX_VALUE`. One existing call passes four values and a literal 0 for the kind, so trailing parameters with defaults keep it compiling and, in practice, unlimited. The check has to come before `set.add`. Adding first and removing the file afterwards would also work, but the shared set would briefly hold a file that was never accepted. A refusal with no signal would look like a dead tap, so I also want a callback, empty by default, that lets the caller decide what to tell the user.

The case to be careful with is a file that is already selected. The set ignores duplicates, so choosing it again does not make the selection grow, and it must not count as a refusal even when the set is full. The condition therefore needs both parts: the file is absent, and the size is at or above the maximum. A maximum of 0 refuses every new file.

Take a set holding a.gif and b.gif. Today, adding c.gif makes the size 3 and the check view shows 3. With a maximum of 2, the set stays at two files, the check view is left alone, nothing is published and the callback runs once. Adding b.gif again under the same maximum still shows 2, as it does now. A test should pin down both of these cases, plus the call without a maximum, where c.gif still gets order 3.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, reading its four constructor values through casts
  * fixed by that kind, so a value of the wrong type throws ClassCastException when invoked. Kind 0
  * records a file in an ordered selection set, numbers its check view and publishes the set through
- * the adapter's tour controller. Kind 1 pauses a picture player and passes it a delete launcher,
+ * the adapter's tour controller, unless an optional maximum refuses the file. Kind 1 pauses a
+ * picture player and passes it a delete launcher,
  * but only when the popup's listener is still in the adapter's list. Any other kind wires the
  * reverse screen's buttons and range views, then passes the activity's lifecycle scope and the IO
  * dispatcher to a helper.
@@ -34,7 +35,11 @@
     private val item: Any?,
     private val view: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: the most files the selection may hold. The default sets no practical limit.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Kind 0 only: runs instead of the selection when maxSelection refuses a new file.
+    private val onLimitReached: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,6 +50,13 @@
                 // present leaves the size, and so the order shown, at the current count.
                 val set = owner as LinkedHashSet<File>
                 val currentFile = item as File
+                // Once the set holds maxSelection files, a new file is refused: the set, the check
+                // view and the published selection all stay as they are. A file already present
+                // does not make the set grow, so it is never refused.
+                if (currentFile !in set && set.size >= maxSelection) {
+                    onLimitReached()
+                    return@run
+                }
                 set.add(currentFile)
                 val checkView = view as CheckView
                 checkView.setOrder(set.size)
